When the tray's view is rebuilt, for example after a screen rotation, the alert carousel jumps back to the first alert, because every delivery of alerts opens at the first page. A user who is reading the third alert then has to find it again.

The carousel should return to the page that was open once alerts arrive again. If the number of alerts has changed in the meantime, it should start at the first alert. An empty delivery must not lose the place. Alerts delivered while the carousel is already showing some should still open at the first one, as today.

The cause is in updateAlertsData. It hands the alerts to pagerAdapter and then calls setCurrentItem(0, false) unconditionally. That is right for a fresh set of alerts, and the comment beside it says so. But the method cannot tell a fresh set from the first delivery to a rebuilt view, so a screen rotation costs the user their place just as new alerts do.

The pager cannot solve this alone. ViewPager2 saves its current item as part of its view state, but whatever it restores is overwritten by the explicit move to page 0 when the alerts arrive. The alerts are also not part of the fragment's state: they come in through updateAlertsData, at some moment after the view exists. The page therefore has to be remembered by the fragment itself and held until there are alerts to apply it to.

I keep that in a nullable pendingPosition, which pairs a page with the number of alerts it belonged to. Next to it goes shownAlertCount, the size of the last array given to updateAlertsData. The count has two uses. It tells whether the pager has a page worth remembering, and it gives a cheap check that the alerts coming back resemble the ones that were there before.

Take four alerts with the third one open, so currentItem is 2. Under the present lines, the delivery of the same four alerts after a rotation calls setCurrentItem(0, false) and the first alert appears. Under the new lines, the state holds page 2 and count 4, the delivery has size 4, and the call becomes setCurrentItem(2, false). If five alerts arrive instead, the counts differ and the carousel opens at page 0, as it does now.

Comparing counts is a heuristic. Four alerts replaced by four different ones during the rebuild would still open at page 2. Comparing the alerts themselves would be stricter, but it depends on how NewsAlert defines equality, or on choosing some field as its identity, and I do not want to build on either without checking. A wrong match costs little, because the user lands on a valid page of current alerts. Restoring the page with no check at all would be worse, since a longer or shorter list says clearly that the old position has lost its meaning.

There are two ways to lose the view, and both need handling. When the activity is recreated, a new fragment instance gets the saved Bundle, so onSaveInstanceState writes the page and the count, and onCreate reads them back. When only the view is destroyed, as happens to a fragment on the back stack, the same instance continues and onCreate does not run again. For that case onDestroyView moves the current position into pendingPosition and resets shownAlertCount to 0. I read the Bundle in onCreate rather than in onViewCreated because it runs once per instance, so an old Bundle cannot overwrite a newer position captured in onDestroyView.

Saving can also happen at awkward times. The fragment may be asked for its state before any alerts have arrived, or before onCreateView has assigned the lateinit binding. currentPosition checks shownAlertCount first and returns pendingPosition when it is 0, so it does not touch the binding in those cases. This also covers two rotations in quick succession: a position restored by the first one and not yet used is written out again for the second. If there is nothing to remember, neither key is written, and onCreate uses containsKey to tell that apart from a saved page 0.

An empty array needs its own rule. A caller may probably deliver an empty list before the real alerts have loaded. If that used up the remembered position, the real delivery would open at page 0 and the feature would fail just when loading is slow. takeStartPage therefore returns 0 for an empty delivery and leaves pendingPosition alone. The first non-empty delivery clears it, whether or not the counts match, so a position can be applied only once.

That single use keeps today's behaviour for alerts that arrive while the carousel is already showing some. After the first non-empty delivery pendingPosition is null, so takeStartPage returns 0 and the new set starts at its first alert. Merely saving state does not set pendingPosition either, so an activity that is stopped and comes back with its view intact does not hold on to an old page. The signature of updateAlertsData stays the same, and a newly constructed ActionbarTray has no pending position, so a test that passes two alerts to one still starts at page 0.

Rotation is not changed here. The isResumed check and the call to carouselRotator.resume() still follow the page change, so the pager is already on its starting page when rotation resumes. I expect the rotator to advance from the pager's current item, but that should be confirmed in CarouselRotatorImpl: if it kept an index of its own, the first automatic slide after a restore could go to the wrong alert. The page move stays unanimated, so the user does not see the carousel run through earlier alerts on the way.

The comments have to follow. The one above setCurrentItem says that new alerts start at the first one instead of the old page, which now has an exception for a rebuilt view. The description at the top of the file should also mention that the position survives, since it already summarises when rotation pauses and resumes.

Tests should pin down the starting page for each case. With four alerts and page 2 open, recreating the fragment and delivering four alerts should give page 2, and a second delivery of four should give page 0. Delivering five after recreation should give page 0, and an empty array followed by four alerts should give page 2. Two recreations with no delivery in between should still restore page 2. One more case should destroy and rebuild only the view, because that goes through onDestroyView instead of the Bundle.

@@ -5,7 +5,8 @@
  * events into the rotator. Auto-rotation pauses when the fragment pauses or the dropdown is
  * hidden, and resumes on resume, when shown, or after new alerts arrive while resumed. Nowcast
  * views come from an injected manager, and updateNowcast keeps at most one of them attached in
- * nowcastContainer.
+ * nowcastContainer. The open carousel page is remembered when the view or the whole fragment is
+ * recreated, and is applied to the first non-empty alerts delivered afterwards.
  */
 package com.torneren.android.app.customview.appbar
 
@@ -78,10 +79,31 @@
     private lateinit var carouselRotator: Carousel.RotationController
 
     /**
+     * The position to return to once alerts arrive in a recreated view, or null when the next
+     * alerts should simply start at the first one.
+     */
+    private var pendingPosition: CarouselPosition? = null
+
+    /**
+     * The number of alerts last given to the current view; 0 means there is no page to remember.
+     */
+    private var shownAlertCount = 0
+
+    /**
      * The nowcast view now attached to nowcastContainer, or null when there is none; updateNowcast
      * compares against it before swapping views.
      */
     private var activeNowcast: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAROUSEL_PAGE)) {
+            pendingPosition = CarouselPosition(
+                page = savedInstanceState.getInt(STATE_CAROUSEL_PAGE),
+                alertCount = savedInstanceState.getInt(STATE_CAROUSEL_ALERT_COUNT)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AppbarTrayBinding.inflate(inflater, container, false)
@@ -106,7 +128,19 @@
         accessibilityManager?.addTouchExplorationStateChangeListener(onAccessibilitySettingsChangedListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(STATE_CAROUSEL_PAGE, it.page)
+            outState.putInt(STATE_CAROUSEL_ALERT_COUNT, it.alertCount)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, in which case onCreate does not run again for the
+        // next one.
+        pendingPosition = currentPosition()
+        shownAlertCount = 0
         accessibilityManager?.removeTouchExplorationStateChangeListener(onAccessibilitySettingsChangedListener)
         super.onDestroyView()
     }
@@ -168,10 +202,33 @@
         previousState: Int
     ) = previousState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING
 
+    /**
+     * The position to remember now. Without alerts in the view this is the position still waiting
+     * to be applied, if any, and the binding is not touched.
+     */
+    private fun currentPosition(): CarouselPosition? {
+        if (shownAlertCount == 0) return pendingPosition
+        return CarouselPosition(binding.alertsCarouselPager.currentItem, shownAlertCount)
+    }
+
+    /**
+     * Returns the page that newly delivered alerts open at, and uses up the pending position. A
+     * different number of alerts means that the old page no longer applies.
+     */
+    private fun takeStartPage(alertCount: Int): Int {
+        // An empty delivery has no page to open, so the pending position waits for the next one.
+        if (alertCount == 0) return 0
+        val position = pendingPosition ?: return 0
+        pendingPosition = null
+        return if (position.alertCount == alertCount) position.page else 0
+    }
+
     fun updateAlertsData(alerts: Array<NewsAlert>) {
         pagerAdapter.updateAlerts(alerts)
+        shownAlertCount = alerts.size
         // New alerts start at the first one, which gets a whole turn, instead of the old page.
-        binding.alertsCarouselPager.setCurrentItem(0, false)
+        // Only the first alerts in a recreated view may go back to the page that was open before.
+        binding.alertsCarouselPager.setCurrentItem(takeStartPage(alerts.size), false)
         // Rotation resumes here only while the fragment is resumed; otherwise onResume resumes it
         // later.
         if (isResumed) carouselRotator.resume()
@@ -231,4 +288,14 @@
             }
         }
     }
+
+    /**
+     * A carousel page together with the number of alerts it was chosen from.
+     */
+    private class CarouselPosition(val page: Int, val alertCount: Int)
+
+    private companion object {
+        const val STATE_CAROUSEL_PAGE = "carousel_page"
+        const val STATE_CAROUSEL_ALERT_COUNT = "carousel_alert_count"
+    }
 }
